The video list screen always puts one video in each row, however wide the window is. On a tablet, or on a phone in landscape, each row is stretched over the whole width, so few videos fit on the screen and users scroll far more than they need to.

Use the available width. Keep one column below 600 dp, show two from 600 dp, and add another for each further 300 dp, up to four. Leave a small gap between columns. The layout must also follow a rotation or window resize. Narrow screens should look as they do today.

The screen gives its RecyclerView a plain LinearLayoutManager, built with only the activity as its argument. That manager scrolls vertically and places exactly one item in each row, and nothing in the setup looks at the width of the window. A 411 dp wide phone and a 1280 dp wide tablet therefore both get one video per row. On the tablet this wastes most of the width, and the user has to scroll through a long list that could be much shorter.

The natural replacement is GridLayoutManager. It comes from the recyclerview library that this file already imports, and it is a subclass of LinearLayoutManager. The subclass relation matters because a VideoScrollListener is attached to the same RecyclerView, and that listener calls selectVideo to request further videos. It probably asks the layout manager for the last visible position, and a GridLayoutManager answers that question with an adapter position, just as the linear one does.

I use the grid manager for every width, including those that get a single column. With a span count of 1 it places one item per row across the full width, which is the arrangement narrow screens have now. The alternative is to keep LinearLayoutManager for narrow windows and swap managers when the width changes. Assigning a new manager makes the RecyclerView discard its attached views and its scroll position, whereas changing the span count on one manager does neither of these.

For the column count I take screenWidthDp from the Configuration, divide it by 300 and limit the result to the range 1 to 4. The integer division rounds down, so with two or more columns a column is never planned at less than 300 dp. A width of 411 dp gives 411 / 300 = 1, so that phone still sees one video per row. A width of 800 dp gives 2, where the present code gives one row per video. A width of 1280 dp gives 4.

The lower limit is needed for more than narrow phones. In Android an undefined screenWidthDp is 0, and 0 / 300 is 0, while GridLayoutManager throws IllegalArgumentException for a span count below 1. The upper limit keeps very wide windows readable: 1600 dp would give 5 columns, and the limit brings that down to 4. Both limits fit in one coerceIn call, so no separate branch is needed.

I considered an intent extra through which the caller would choose the number of columns. NavigationIntents builds the intent for this activity, and it should not have to know how wide the window is. An extra would also be fixed at launch, so it would be wrong after a rotation. Deriving the count inside the activity means that every existing launch benefits without any change on the caller's side.

Rotation and resizing can reach the activity in two ways. Normally the activity is recreated, and onCreate then reads the new configuration and builds the manager with the right count. If the manifest declares that the activity handles such changes itself, onCreate does not run again and only onConfigurationChanged is called. I do not want the feature to depend on that declaration, so I handle both cases. This is why the layout manager becomes a property of the activity and not just a value passed to the RecyclerView.

In onConfigurationChanged I compare the new column count with the current spanCount and stop if they are equal. Many configuration changes, such as a new font scale, leave the count alone, and they should not trigger another layout for this reason. When the count does differ, I set spanCount, which requests a layout, and I also invalidate the item decorations. That second step is necessary because the space around an item depends on the column count, and RecyclerView caches item offsets between layouts.

Neighbouring items would otherwise be laid out directly against each other, so I add a small ItemDecoration. With more than one column it insets each item by 4 dp on the left and on the right, which leaves 8 dp between two columns. At a density of 2 that is 8 pixels on each side and 16 pixels between items. With one column it sets all offsets to zero, so narrow screens keep the item width they have now. The inset is the same for every column, so it stays correct when an item moves to another column after more videos arrive.

The order of the videos is unaffected, because the adapter is created, attached and filled exactly as before. The grid simply fills each row from the start edge before it moves to the next one. The click callbacks do not depend on the layout manager either. The comment at the top of the file does need a correction, since the screen is still a vertically scrolling list but no longer always has one video per row.

Two points depend on code outside this activity and should be checked on a wide screen. The item layout probably takes its width from its parent; a fixed width would leave empty space in a column or be too wide for it. More columns also mean that the first batch of videos is more likely to fit on the screen without scrolling. VideoScrollListener should still request the next batch in that situation, and this is worth confirming with a short first batch.

The width rule is the part to pin down in a unit test, so I make it an internal function that takes a plain Int and needs no Android objects. The useful cases are the boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, 1200 gives 4 and 1600 still gives 4. An instrumented test could then check that spanCount follows a call to onConfigurationChanged, and that an item has no horizontal offset with one column but has one with two.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of videos on a themed screen with a back button and an exit-transition
+ * Shows a vertically scrolling list of videos, in one or more columns depending on the screen
+ * width, on a themed screen with a back button and an exit-transition
  * callback. The adapter starts with any preset items from the "video-preset" extra, and onCreate
  * also calls listVideos(null) on the view model. Observer objects receive the view model's
  * refreshing and results LiveData, and a scroll listener is attached with this activity. The
@@ -8,13 +9,16 @@
  */
 package com.telvatix.elibrary.android.features.library.client.video
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ThemedActivity
 import com.telvatix.elibrary.android.R
 import app.content2.ContentModel
@@ -53,6 +57,12 @@
     lateinit var videoListAdapter: VideoListAdapter
 
     /**
+     * Kept so that the column count can follow a configuration change without replacing the layout
+     * manager, which would lose the scroll position.
+     */
+    private lateinit var videoLayoutManager: GridLayoutManager
+
+    /**
      * Stays empty when the extra is missing, and is handed to the adapter as the last step of
      * onCreate.
      */
@@ -116,13 +126,35 @@
 
         videoListAdapter = VideoListAdapter(this)
         
+        videoLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+
         binding.recyclerView.apply {
             adapter = videoListAdapter
-            layoutManager = LinearLayoutManager(this@VideoListActivity)
+            layoutManager = videoLayoutManager
+            addItemDecoration(ColumnInsetDecoration())
             addOnScrollListener(VideoScrollListener(this, this@VideoListActivity))
         }
 
         videoListAdapter.updateItems(presetVideos)
+    }
+
+    /**
+     * Called only for changes that the activity handles itself. For any other change the activity
+     * is recreated, and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == videoLayoutManager.spanCount) {
+            return
+        }
+        videoLayoutManager.spanCount = columns
+        // Item offsets are cached and depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onVideoClick(
@@ -146,8 +178,41 @@
     override fun onSubcategoryClick(subcategory: VideoSubcategory?) {
     }
 
+    /**
+     * Keeps neighbouring columns apart. A single column gets no inset, so its rows keep the full
+     * width of the list.
+     */
+    private class ColumnInsetDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) {
+                (COLUMN_INSET_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_INSET_DP = 4
+
+        /**
+         * Returns how many columns fit into the given width. An undefined width is 0 and gives one
+         * column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
         internal fun selectVideo(activity: VideoListActivity, selectedVideo: ListVideosResponse.EvaluatedKey?) {
             // A null key serializes to the JSON text "null", which is still processed and passed
